The feedback e-mail that the review prompt opens arrives with only a recipient and a subject. When a user writes "it crashes" or "the widget looks wrong", we cannot tell which app build, Android release or device they are on, so every such message needs a back-and-forth before it can be acted on. The e-mail body should be pre-filled with that information, below some empty space for the user's own words, so each message can be acted on when it arrives. Nothing else about the prompt should change.

When the view model emits SHOW_EMAIL, `onChanged` marks the prompt as shown, builds an `ACTION_SEND` intent of type `message/rfc822`, and sets `EXTRA_EMAIL` from `own_email_address` and `EXTRA_SUBJECT` from `label_feedback_email_subject`. It wraps the intent in a chooser, logs any failure to start it, and dismisses the sheet. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. That is the gap. The user reached this state by saying they do not like the app, so these messages are mostly complaints. Without the build and platform they are hard to use.

The fix belongs in this observer because this is the only place the feedback intent is built. Whatever the body holds has to be added here before `Intent.createChooser` wraps the intent. I plan to add one `putExtra(Intent.EXTRA_TEXT, ...)` next to the subject. The text comes from a small private static helper placed beside `markShown`, which follows the file's existing pattern, in `markShown`, of keeping shared work in a static helper that takes the sheet.

The body holds a few blank lines, a separator line, and then four labelled lines. The first is the package name from `getPackageName()`, which the GOOGLE_REVIEW branch already reads the same way. The second is the app's version name and version code. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The fourth is `Build.MANUFACTURER` and `Build.MODEL`. The leading blank lines matter because most mail apps put the cursor at the start of the body. The user then types above the separator, and the diagnostics stay out of their way.

The version comes from `getPackageManager().getPackageInfo(packageName, 0)` on `sheet.requireContext()`. Calling `requireContext` is safe at this point because `onChanged` has already returned early when `!sheet.isAdded()`. `PackageInfo.versionCode` is deprecated from API 28, and its replacement `getLongVersionCode()` only exists from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` rather than pull in a compat helper from a library this file does not already import. `versionName` can be null in a manifest that omits it, so I keep "unknown" in that case. Looking up one's own package should never throw `NameNotFoundException`, but the API declares it. I catch it, log it through `Logger2.logException` as the other branches do, and still send the e-mail with "unknown" and -1. A failed lookup should never cost us the user's message.

I considered putting the labels in string resources, since the file reads its subject and chooser title from `R.string`. That would mean defining resources outside this file. The labels are also read by the developer, not by the user, and a fixed English layout is easier to scan across many messages. So they stay as literals, and a comment on the helper says why. I also thought about a separate `mailto:` intent with a query-string body. That would change how the chooser resolves targets, and it is not what was asked for. Keeping `ACTION_SEND` with `message/rfc822` leaves the chooser showing the same apps as today.

Here is an example. On a build whose manifest declares version name 1.4.0 and code 12, running Android 14, SHOW_EMAIL today opens a composer with the recipient, the subject and an empty body. With the helper, the body is three empty lines, then "----------", then "App: " and the package name, then "Version: 1.4.0 (12)", "Android: 14 (API 34)", and "Device: " followed by the manufacturer and model strings that `Build` reports. If `versionName` were null, the version line would read "Version: unknown (12)".

The other branches are untouched. DO_YOU_LIKE and the other question states still call `showReviewScreen`. GOOGLE_REVIEW still tries the market scheme, then the web page, then dismisses. NO_THANKS still marks the prompt shown and dismisses, and NOT_NOW still only dismisses. In SHOW_EMAIL, `markShown` still runs first, so the stored preference and `isReviewShown` behave as before. `dismiss()` still runs whether or not the chooser started. The constructor and the public `target` and `kind` fields stay as they are, so `new LiveDataObserver(this, 9)` in the fragment keeps compiling and behaving the same.

Two comments need updating. The file header lists what each answer does, and the class Javadoc says the answers open "the feedback e-mail". Both should mention that the e-mail now carries app and device details, so they stay accurate. I also need imports for `PackageInfo`, `PackageManager` and `Build`. All three come from the Android framework the file already builds against.

The diagnostics contain only public build and device facts: package, version, OS release and device model. The user sees them in the composer and can delete them before sending, so nothing is sent silently. That seems the right limit. Adding anything like locale, account or usage data would deserve its own discussion.

For tests, a Robolectric test or an instrumented test should drive the observer with SHOW_EMAIL on an added fragment. It should capture the chooser's wrapped intent through `Intent.EXTRA_INTENT` and assert four things. `EXTRA_TEXT` contains the separator, the package name, the `Build.VERSION.SDK_INT` value, and the version name from the test manifest. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. The preference is written. `dismiss` is called. A second case should use a stubbed package manager that throws `NameNotFoundException` and check that the body still builds with "unknown" and that the e-mail still opens.

@@ -3,12 +3,16 @@
  * was built for. The question states redraw the prompt page, and every answer state dismisses the
  * sheet. GOOGLE_REVIEW, SHOW_EMAIL and NO_THANKS first record the prompt as shown, both in stored
  * preferences and in the view model's isReviewShown, so other observers of that value react.
- * NOT_NOW and unknown states dismiss without recording.
+ * NOT_NOW and unknown states dismiss without recording. The feedback e-mail opened for SHOW_EMAIL
+ * is pre-filled with the app version, Android release and device model below room for the message.
  */
 package app.observers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -21,7 +25,8 @@
 
 /**
  * Kind 9: the review prompt's state observer (BottomSheetReviewFragment). The question states show
- * the prompt page; the answers open the store page or the feedback e-mail, or close the sheet.
+ * the prompt page; the answers open the store page or the feedback e-mail (pre-filled with app and
+ * device details), or close the sheet.
  * NOT_NOW leaves isReviewShown false, so onDismiss reschedules the prompt.
  */
 public final class LiveDataObserver implements Observer<Object> {
@@ -76,6 +81,9 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sheet.getString(R.string.own_email_address)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, sheet.getString(R.string.label_feedback_email_subject));
+                // The body leaves room for the user's message and carries the build and device
+                // details needed to act on it.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(sheet));
                 try {
                     sheet.startActivity(Intent.createChooser(emailIntent, sheet.getString(R.string.label_email_chooser_title)));
                 } catch (Exception e) {
@@ -101,4 +109,34 @@
         ApplicationSettingsKt.saveBoolean(sheet.requireContext(), "PREFERENCES_IS_REVIEW_DIALOG_SHOWN", true);
         sheet.getViewModel().isReviewShown.setValue(true);
     }
+
+    // Empty lines for the user's message, then a separator and the diagnostic lines. The labels
+    // are not localised, since they are read by the developer rather than by the user.
+    private static String buildFeedbackBody(BottomSheetReviewFragment sheet) {
+        String packageName = sheet.requireContext().getPackageName();
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = sheet.requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The e-mail is still sent, only without the version.
+            Logger2.logException(e);
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App: ").append(packageName).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
